When the storage permission request comes back denied, the user is always sent to the app settings page, even on Android versions above API 28. The return from that same page already treats storage as not required there. So the user is sent to a page with nothing useful to switch on, only for the command to run once they come back.

A denied camera or storage request should be judged by the same rules as the settings return: if the permission is held or not needed, the pending command runs straight away. Real denials must still open settings, and the log messages should stay as they are.

The handler answers three outcomes, and two of them decide differently from the third. For kinds 0 and 1, accept unboxes the Boolean, clears runtimePermissionInFlight, logs the flag and then believes it completely: true dispatches the pending command, false opens the settings page for that permission. The settings return has no flag to believe, so it looks at the real state instead, and in doing so it applies a rule the storage request result never consults: above API 28 the storage permission counts as granted without any check.

That split is the cause of the problem. A false from the storage request on a newer system says nothing useful, because WRITE_EXTERNAL_STORAGE is something the platform may well refuse there while the app does not need it. The code knows this, but only in the settings branch. So the storage branch asks the user to repair something that the very next step, on return, declares to be fine.

Take SDK_INT 30 and a storage result of false. Today the in-flight flag becomes false, the log reads "storagePermissionResult: granted=false", and showAppPermissionSettings(AppPermission.STORAGE) runs. If the user returns without touching anything and the command is one that needs storage, the settings branch evaluates 30 > 28, gets true, and calls dispatchPendingCommand. With the new behaviour the flag and the log line come out the same, but the storage check then answers true and dispatchPendingCommand runs at once. The detour disappears and the outcome is the one the user would have reached anyway.

Now take SDK_INT 28 with the same false, and a permission that really is missing. 28 > 28 is false, so the check falls through to Toggle.checkPermission, which returns something other than 0. The result is not held, and the settings page opens for STORAGE, as it does today. The boundary matters, so I keep the comparison as strictly greater than 28: API 29 is the first version that skips the check.

The smallest remedy would be to paste the version comparison into the storage branch. I don't like it, because it leaves two copies of one rule, and the present trouble comes precisely from the rule living in one place while two places need it. I would rather give each permission a single check on the handler, isStorageHeld and isCameraHeld, and have the settings return and the request results both ask it. The activity is already a field here, so neither check needs an argument.

The camera gets the same treatment, although it has no version rule. A false from a request can also mean that the request was interrupted without an answer, and by then the permission may be held. Checking the real state on a false costs one call and keeps the two request results symmetrical. When the camera really is denied, checkPermission does not return 0 and the camera settings page opens as before. A true result is still taken at its word, with no second check, since I see no reason to second-guess a grant.

Once both request results follow the same steps, their branches differ only in the permission and the log label, so I fold them into one private method, handleRuntimeResult. It takes the AppPermission, the label and the reported flag. The order inside stays as it is now: clear runtimePermissionInFlight first, then log, then decide. Clearing first matters, because the flag has to end false whichever way the decision goes. The locals that copy stableFlags in those two branches are read by nothing there, so they have no place in the shared method.

For the log I keep the value the system reported, not the one we conclude. Both messages keep their exact text, and a line saying granted=false followed by a dispatch tells whoever reads it that the system refused but the permission was held or not needed. Logging the concluded value would hide that. The settings return has only a concluded value, and it goes on logging that one.

In the settings branch I leave the ordinal structure alone. I considered one check that takes any AppPermission and does the ordinal branching itself, but the present code calls noWhenBranchMatched and returns for an ordinal other than 0 or 1, with no log and no further action. A method returning a boolean would need some answer for that case, and the caller would then carry on if that call ever returns normally. Keeping the branch in accept and swapping only the two conditions avoids the question. The granted variable now belongs to this branch alone, so I declare it there without an initial value, and the compiler makes sure every path sets it.

One thing to be careful about is whether dispatching after a refused request could go round in circles, with the activity asking for storage again. The settings return already calls dispatchPendingCommand on API 29 and above without holding the permission, so that method probably copes with it. It is still worth confirming there, since the call now also comes directly from a request result.

Tests should pin the decision per kind. Kind 1 with false dispatches on API 29 and 30, and on API 28 opens the STORAGE settings page when the check fails but dispatches when the check returns 0. Kind 0 with false opens the CAMERA page when the permission is missing and dispatches when it is held. Both kinds with true dispatch, and in every one of these cases runtimePermissionInFlight ends false. For the settings return, a missing command should still end in cancelAndFinish(true), and a camera that is still denied should still reopen its page.

@@ -3,7 +3,9 @@
  * camera request result, kind 1 the storage request result, and any other kind the return from the
  * app settings screen. Each handled path ends in one of three actions on the activity: dispatch
  * the pending command when the permission is held, reopen the settings page for a missing
- * permission, or cancel and finish when no permission can be tied to the command.
+ * permission, or cancel and finish when no permission can be tied to the command. A request that
+ * comes back denied is judged by the same checks as the settings return, so a permission that is
+ * held or not needed on this Android version never leads to the settings page.
  */
 package unnamed;
 
@@ -22,36 +24,13 @@
 
     @Override
     public final void accept(Object obj) {
-        boolean granted = true;
         switch (this.kind) {
             case 0:
-                boolean cameraGranted = ((Boolean) obj).booleanValue();
-                FloatingPermissionActivity cameraHost = this.activity;
-                int cameraStableFlags = FloatingPermissionActivity.stableFlags;
-                // The in-flight flag is cleared before branching, so it ends false whether the
-                // request was granted or denied.
-                cameraHost.runtimePermissionInFlight.setValue(Boolean.FALSE);
-                VendorSettingsHelper.logInfo("FloatingPermission", "cameraPermissionResult: granted=" + cameraGranted);
-                if (cameraGranted) {
-                    cameraHost.dispatchPendingCommand();
-                    break;
-                } else {
-                    cameraHost.showAppPermissionSettings(AppPermission.CAMERA);
-                    break;
-                }
+                handleRuntimeResult(AppPermission.CAMERA, "cameraPermissionResult", ((Boolean) obj).booleanValue());
+                break;
             case 1:
-                boolean storageGranted = ((Boolean) obj).booleanValue();
-                FloatingPermissionActivity storageHost = this.activity;
-                int storageStableFlags = FloatingPermissionActivity.stableFlags;
-                storageHost.runtimePermissionInFlight.setValue(Boolean.FALSE);
-                VendorSettingsHelper.logInfo("FloatingPermission", "storagePermissionResult: granted=" + storageGranted);
-                if (storageGranted) {
-                    storageHost.dispatchPendingCommand();
-                    break;
-                } else {
-                    storageHost.showAppPermissionSettings(AppPermission.STORAGE);
-                    break;
-                }
+                handleRuntimeResult(AppPermission.STORAGE, "storagePermissionResult", ((Boolean) obj).booleanValue());
+                break;
             default:
                 // The settings result carries no grant flag and is only null-checked, so the real
                 // permission state is checked again below.
@@ -64,6 +43,7 @@
                 // Without a command there is nothing to check: permission stays null and the
                 // result counts as denied.
                 AppPermission permission = settingsHost.command != null ? FloatingPermissionActivity.permissionFor(settingsHost.command) : null;
+                boolean granted;
                 if (permission != null) {
                     int ordinal = permission.ordinal();
                     // Ordinal 0 is checked against the camera permission and ordinal 1 against
@@ -74,12 +54,10 @@
                             UnreachableUtil.noWhenBranchMatched();
                             return;
                         } else {
-                            // Storage permission is not required above API 28
-                            granted = Build.VERSION.SDK_INT > 28
-                                    || Toggle.checkPermission(settingsHost, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+                            granted = isStorageHeld();
                         }
                     } else {
-                        granted = Toggle.checkPermission(settingsHost, "android.permission.CAMERA") == 0;
+                        granted = isCameraHeld();
                     }
                 } else {
                     granted = false;
@@ -100,4 +78,28 @@
                 }
         }
     }
+
+    private void handleRuntimeResult(AppPermission permission, String label, boolean granted) {
+        // The in-flight flag is cleared before branching, so it ends false whether the
+        // request was granted or denied.
+        this.activity.runtimePermissionInFlight.setValue(Boolean.FALSE);
+        VendorSettingsHelper.logInfo("FloatingPermission", label + ": granted=" + granted);
+        // A reported denial is checked against the real state before the user is sent away.
+        boolean held = granted || (permission == AppPermission.STORAGE ? isStorageHeld() : isCameraHeld());
+        if (held) {
+            this.activity.dispatchPendingCommand();
+        } else {
+            this.activity.showAppPermissionSettings(permission);
+        }
+    }
+
+    private boolean isCameraHeld() {
+        return Toggle.checkPermission(this.activity, "android.permission.CAMERA") == 0;
+    }
+
+    private boolean isStorageHeld() {
+        // Storage permission is not required above API 28
+        return Build.VERSION.SDK_INT > 28
+                || Toggle.checkPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
 }
